The login screen tests stop at the first outcome, so nothing covers what a user does next. After a wrong password or a malformed e-mail, we only check the message and that the screen stays open. We never check that nobody is logged in, or that a corrected attempt works in the same screen. The same gap exists for cancelling the visitor consent, for a wrong password on an account with an authenticator, and for choosing a country again or leaving the picker without a choice. Please cover these second attempts, and keep every existing check.

The tests for refused logins end as soon as the refusal is visible. In the wrong password test, the last two statements wait for the toast that matches `QvSdkErrorUtil.getSdkResult(100100003)` and then assert that `login.isFinishing` is false. The malformed e-mail test checks for `R.string.username_error` without waiting, and then makes the same `isFinishing` assertion. Both pass if the screen is open but unusable, for example because a button stays disabled after the first request. Both also pass if the refused attempt has wrongly set the login flag.

These are the situations in which a real user carries on. Someone who mistypes a password corrects it in the same `LoginActivity`, not in a fresh one. The screen therefore holds state from the first attempt when the second begins, and a test that builds a new screen for every attempt cannot notice a problem with that state. I want the follow-up attempt to run on the same instance.

Two expectations recur in all of these cases, so I give each one a private helper next to `openLogin`. `assertReadyForAnotherAttempt` checks that the screen is not finishing and that `AppVariate.isLoginSuccess()` is false. `assertLogsIn` types the e-mail and password, waits until the screen finishes, and checks both the login flag and `AppInfo.getInstance().account`. Checking the account as well as the flag matters, because the flag alone does not say who is logged in.

The wrong password test already has a registered account and an open screen, so I extend it instead of copying its setup. With "secret99" the present lines see the toast, see that the screen is open, and end. The new lines see the same toast and the same open screen, and also require that the login flag is false. They then submit "secret12" on that screen, which must close it with the registered e-mail as the current account. The existing `isFinishing` check is not lost, because the helper contains it.

For the malformed e-mail I prefer a separate test. The present test registers no account, and that fits its point that the refusal happens before any request. Adding a registration there would blur that. It therefore only gains the stricter closing check, and the new `correctedEmailLogsInOnTheSameScreen` registers an account and makes both attempts.

That new test derives its malformed address from the fresh one with `email.replace("@", ".")`. An address of the form name@domain becomes name.domain, which has no "@" and must produce the `username_error` text during the tap. The original address then has to log in. This also makes it a realistic correction, since only one character differs between the two attempts.

Visitor mode has its own abandoned path. The present test accepts the consent dialog straight away through `tv_accept`, so nothing covers a user who closes the dialog. The new test cancels the latest dialog, waits until it is no longer showing, and requires that the login screen is open with nobody logged in. A defect that treated any closing of the dialog as consent would be likely to show up there.

The second half of that test taps `bt_visitor` again. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed, so a second tap that opens nothing could still leave an old dialog to click in. I therefore assert `isShowing` before accepting. After that, the outcome is the one the existing visitor test expects: the screen finishes and the login flag is true.

The account with an authenticator needs one more case, because it has two gates. The existing test gives the right password and a valid code, and it ends with result code 102. It does not show that a wrong password is stopped at the first gate. The new test turns the authenticator on, submits "secret99", waits for the same refusal text as for an ordinary account, and asserts that `peekNextStartedActivity()` returns null, so no code screen has been started. This is the only check that needs a new import, `assertNull`.

It then submits "secret12" on the same screen and waits for the next started activity, which must be `GoogleVerificationActivity`. At that point the login flag must still be false, because the password alone is not enough for this account. I stop there and do not enter a code, since the existing test already covers that part. I also do not assert whether the login screen itself stays open after the hand-off, because that is not what this case is about.

The country picker test currently makes one choice, "Germany", and expects "+49". Its body opens the picker, finds the row by country name, taps it and passes the result back through `receiveResult`. To choose twice without repeating all that, I move those steps into `pickCountry`, which takes the login screen and a country name. The check that the tap starts `CountryCodeSelectActivity` moves along with them, so it now runs on every choice.

With the helper, the test picks "Germany" and reads "+49", then picks "France" on the same screen and reads "+33". Under the present lines, a screen that accepts only the first answer would pass; under the new lines it fails at the second assertion. The lookup by name still keeps the test independent of the order of the list. It does need a row called "France", which a general list of countries probably has.

Leaving the picker without a choice needs no picker instance. An activity that the user leaves with the back key reports `RESULT_CANCELED` and no intent, so the test hands exactly that to `receiveResult`. I choose "Germany" first so that the assertion has a known value to protect: the text must still be "+49" afterwards. This also exercises the null result intent, which a careless result handler might read without checking the result code.

A few assumptions lie outside these lines and still have to be checked when the tests run. The login flag must be false at the start of every test, which the shared test base probably ensures. `typeEmailLogin` must replace the earlier text when it is called a second time on the same screen, and the login button must not ignore a tap that follows closely after another one. If one of these does not hold, the failing assertion should point at it directly, and I would rather learn that than weaken the check.

@@ -23,6 +23,7 @@
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,26 @@
      */
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Checks that an attempt which did not go through has left the login screen open and nobody
+     * logged in, so that the user can try again right there.
+     */
+    private fun assertReadyForAnotherAttempt(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(AppVariate.isLoginSuccess())
+    }
+
+    /**
+     * Logs in on an already open login screen and checks that this closes the screen with the
+     * given account logged in.
+     */
+    private fun assertLogsIn(login: LoginActivity, email: String, password: String) {
+        login.typeEmailLogin(email, password)
+        waitFor { login.isFinishing }
+        assertTrue(AppVariate.isLoginSuccess())
+        assertEquals(email, AppInfo.getInstance().account)
+    }
+
     @Test
     fun accountAndPasswordLogInFromTheSideMenu() {
         val email = newEmail()
@@ -91,7 +112,10 @@
         // The cloud refuses the password, and QvSdkErrorUtil.getSdkResult turns the cloud's code
         // into the text that must become the latest toast; the screen stays open.
         waitFor { lastToast() == QvSdkErrorUtil.getSdkResult(100100003) }
-        assertFalse(login.isFinishing)
+        assertReadyForAnotherAttempt(login)
+
+        // The refusal must not stand in the way of the right password on the same screen.
+        assertLogsIn(login, email, "secret12")
     }
 
     @Test
@@ -103,7 +127,40 @@
         login.typeEmailLogin("bob.example.com", "secret12")
 
         assertEquals(login.getString(R.string.username_error), lastToast())
-        assertFalse(login.isFinishing)
+        assertReadyForAnotherAttempt(login)
+    }
+
+    @Test
+    fun correctedEmailLogsInOnTheSameScreen() {
+        val email = newEmail()
+        registerAccount(email, "secret12")
+        val login = openLogin()
+
+        // The account's own address with its "@" mistyped is refused during the tap.
+        login.typeEmailLogin(email.replace("@", "."), "secret12")
+        assertEquals(login.getString(R.string.username_error), lastToast())
+        assertReadyForAnotherAttempt(login)
+
+        assertLogsIn(login, email, "secret12")
+    }
+
+    @Test
+    fun cancelledVisitorConsentCanBeGivenLater() {
+        val login = openLogin()
+
+        login.findViewById<TextView>(R.id.bt_visitor).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        consent.cancel()
+        waitFor { !consent.isShowing }
+        assertReadyForAnotherAttempt(login)
+
+        // The latest dialog may be the cancelled one, so the second tap must be seen to ask again.
+        login.findViewById<TextView>(R.id.bt_visitor).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_accept).performClick()
+
+        waitFor { login.isFinishing }
+        assertTrue(AppVariate.isLoginSuccess())
     }
 
     @Test
@@ -147,8 +204,30 @@
     }
 
     @Test
-    fun countryPickerSetsTheDiallingCode() {
-        val login = openLogin()
+    fun wrongPasswordIsRefusedBeforeTheAuthenticatorIsAskedFor() {
+        val email = newEmail()
+        registerAccount(email, "secret12")
+        enableMfa(email, "secret12")
+        val login = openLogin()
+
+        login.typeEmailLogin(email, "secret99")
+        waitFor { lastToast() == QvSdkErrorUtil.getSdkResult(100100003) }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertReadyForAnotherAttempt(login)
+
+        login.typeEmailLogin(email, "secret12")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val handOff = shadowOf(login).nextStartedActivity
+        assertEquals(GoogleVerificationActivity::class.java.name, handOff.component!!.className)
+        // The code is still owed, so the right password alone logs nobody in.
+        assertFalse(AppVariate.isLoginSuccess())
+    }
+
+    /**
+     * Opens the country picker from the login screen, taps the row of the given country and hands
+     * the picker's answer back to the login screen.
+     */
+    private fun pickCountry(login: LoginActivity, country: String) {
         login.findViewById<TextView>(R.id.tv_country_number).performClick()
         // The picker is started for a result, so the recorded entry carries the request intent
         // that receiveResult needs below to route the picker's answer back.
@@ -159,12 +238,35 @@
         val list = picker.findViewById<android.widget.ListView>(R.id.listview)
         // The row is found by its CountryCode country name, not by position, so the test does not
         // depend on the list's order.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.taltalia.eye.account.ui.model.CountryCode).country == "Germany" }
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.taltalia.eye.account.ui.model.CountryCode).country == country }
         list.performItemClick(null, row, row.toLong())
         // Robolectric does not pass results between activities on its own; this hands the picker's
         // result code and intent to the login screen.
         shadowOf(login).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
+    }
+
+    @Test
+    fun countryPickerSetsTheDiallingCode() {
+        val login = openLogin()
+
+        pickCountry(login, "Germany")
         assertEquals("+49", login.findViewById<TextView>(R.id.tv_country_number).text.toString())
+
+        // A second choice replaces the first.
+        pickCountry(login, "France")
+        assertEquals("+33", login.findViewById<TextView>(R.id.tv_country_number).text.toString())
+    }
+
+    @Test
+    fun leavingTheCountryPickerKeepsTheDiallingCode() {
+        val login = openLogin()
+        pickCountry(login, "Germany")
+
+        login.findViewById<TextView>(R.id.tv_country_number).performClick()
+        val pick = shadowOf(login).nextStartedActivityForResult
+        // An activity left with the back key answers with RESULT_CANCELED and no intent.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals("+49", login.findViewById<TextView>(R.id.tv_country_number).text.toString())
     }
 }
